The PLD interface panel forgets choices that another page temporarily rules out. If trace pins are unreserved and then reserved again, the trace extensions box comes back unticked. If the device changes to one without GPIO, or one limited to 4 bits, the port tick or the 8-bit width is lost even after switching back. Someone merely comparing devices ends up with different settings without noticing. The user's last choice, or the one loaded from settings, should return as soon as it is allowed again. While it is ruled out, the controls should show the restricted state as now.

The panel has three choices that depend on something decided elsewhere: the trace extensions check box depends on the trace pins being reserved, and the GPIO port and its width depend on the device. In all three cases the control itself is the only place where the user's choice lives. When a rule overrides the control, it overwrites the choice too, and nothing is left to go back to.

Trace shows this most plainly. onStateChangedTracePins enables or disables the row according to RESERVE_TRACE_PINS, and when the pins are not reserved it also calls setSelected(false) on the check box. Reserving them again enables the row and does nothing to the box, and the comment there says as much. onInitialize has a similar gap: with the pins unreserved it never even reads ENABLE_TRACE_EXTENSIONS, so a stored true cannot reappear when the pins are reserved later in the same session.

GPIO loses its state by a slightly longer route. enable_gpio_controls reads the port from the check box and the width from the 4 button, applies the device rules, and then writes the port result back into the same check box, with the width buttons probably treated the same way. Since its output is its next input, each restriction is permanent. The rules themselves are sound; the trouble is only where they take their starting values from.

Take a device that allows 8 bits, with the port on and 8 selected. Switching to a device that supports the port but not 8 bits makes gpio_data_width 8 on entry, and the condition on gpio_port, the width and capable_of_32bit_access turns it into 4. Switching back, the method finds the 4 button selected, reads 4, and leaves it there. The user asked for 8 and now has 4, with no message to say so.

The fix I want is to keep what the user wants apart from what the controls currently show. Three private fields hold the wanted trace setting, the wanted port setting and the wanted width. The rules then compute the displayed state from those fields and the current restriction, and they never write to the fields. Only loading settings or an explicit click changes them.

With that in place the same sequence works out differently. The wanted port is true and the wanted width is 8. On the 4-bit device gpio_port is true and limited_to_4bit is true, so the displayed width is 4. Back on the first device limited_to_4bit is false, so the width is m_wanted_gpio_width, which is still 8. If the detour goes to a device with no GPIO at all, gpio_port is false and the box is cleared, but m_wanted_gpio_port stays true and the tick returns with the next supported device.

I considered taking a snapshot of the controls just before a rule clears them and restoring it afterwards. That needs a notion of whether a snapshot is pending, and it goes wrong over several steps: going from an 8-bit device to a 4-bit one and then to one without the port would overwrite the first snapshot with the already narrowed 4 unless I guarded against it. Recomputing from the wanted values has no such ordering problem, because any number of intermediate devices gives the same answer as going straight to the last one.

The wanted values must follow real clicks. The trace and GPIO check boxes already have cases in actionPerformed, so those cases record isSelected. The width buttons have no command or listener in the place where they are created, so they need both. Both go into a ButtonGroup, which makes them ordinary Swing buttons with setActionCommand and addActionListener. actionPerformed parses the command as an integer and subtracts ENABLE_PLD_COMMANDS[0], which the comment there gives as 200, so offsets 7 and 8 give commands 207 and 208, just past the last check box index of 6. The comment that describes the cases as check-box indices has to say this too. An explicit command matters here, because the button captions are not meant as offsets.

The two width cases only need to store 4 or 8. The group has already moved the selection by the time the event arrives, and the 8 button is probably disabled whenever the device cannot take it, so no rule has to run again. One consequence deserves stating: if the user is on a 4-bit device with a wanted width of 8 and clicks the 4 button, which is already selected, the wanted width becomes 4. I think that is right, since it is a deliberate pick. Swing does not raise action events for setSelected, so the rules writing to the controls cannot feed back into the wanted values.

The width limit keeps its present condition: it applies only while the port is in use. With the port off, the present code leaves an 8 alone, and the new code shows the wanted width in that case. This has a small visible effect. If 8 was narrowed to 4 and the user then moves to a device without GPIO, or unticks the port, the greyed width reads 8 again, where today it stays at 4. Limiting the width on a port that is off would be a new rule that nobody needs, so I keep the condition as it is.

Loading becomes simpler. onInitialize reads ENABLE_TRACE_EXTENSIONS whatever the pins say and lets the trace rule decide what to show, so the box is ticked at start-up in exactly the cases where it is ticked today. For GPIO it stores the port flag and a width that is 4 when the setting is 4 and 8 for anything else; a stored 16 still comes up as 8, as the present comment describes. The call to enable_gpio_controls must still come after m_device is assigned, since the rules call equals on it.

The trace rule is needed both at load and when the pins change, so a small private method takes the reserved flag, ticks the box only when the pins are reserved and trace is wanted, and enables the row. Say trace is wanted and the pins are unreserved: the box shows unticked and the row is disabled, just as now. Reserving the pins again calls it with true, and the tick is back. If the user had unticked trace beforehand, it stays unticked, because the click recorded false.

Saved settings should not change their meaning. ENABLE_TRACE_EXTENSIONS, ENABLE_GPIO_PORT and GPIO_PORT_WIDTH ought to go on recording what the controls show, so a finished wizard does not write a port the device lacks. The page already calls onFinish on this panel, and that method probably reads the controls directly, so I leave it alone. It follows that a choice ruled out at the moment of finishing is not remembered for the next session, only within the current one. Storing the wanted values as well would mean new settings, which goes further than this needs.

A test should pin the round trips: trace ticked, pins off, pins on, and the tick is there; the port on at 8 bits, then a 4-bit device, then a device without GPIO, then the first one again, with the tick and the 8 restored. It should also check the restricted states in between, since those must match today's, and that a deliberate untick or a click on 4 survives the same journeys. Finally, starting with a stored trace setting of true and the pins unreserved should show the box unticked until the pins are reserved.

@@ -45,6 +45,13 @@
                            DEBUG_EXTENSIONS = 4,
                            TRACE_EXTENSIONS = 5,
                            GPIO_EXTENSIONS = 6;
+
+  /**
+   * Action offsets of the two GPIO width buttons. They continue after the check-box indices, so
+   * actionPerformed can tell them apart, but they index no array.
+   */
+  private final static int GPIO_DATA4_ACTION = 7,
+                           GPIO_DATA8_ACTION = 8;
 
   private final static String[] TITLE_STRINGS = { "Bridges", "Interrupts", "Trace / Debug", "General Purpose IO (GPIO)" };
 
@@ -141,6 +148,20 @@
    * Master bridge value last written by actionChangePending, or seen at the end of onInitialize.
    */
   private boolean                           m_change_pending;
+
+  /**
+   * What the user last asked for, or what the settings held when the panel was loaded. The trace
+   * pins or the device may rule a choice out for a while; the controls then show the restricted
+   * state and these fields keep the choice, so that it can be shown again later. Only
+   * onInitialize and actionPerformed write to them.
+   */
+  private boolean                           m_wanted_trace,
+                                            m_wanted_gpio_port;
+
+  /**
+   * Wanted GPIO width, always 4 or 8.
+   */
+  private int                               m_wanted_gpio_width = 4;
 
   /**
    * m_init stays true until onInitialize completes; m_master_bridge follows check box 0, the
@@ -221,6 +242,11 @@
         m_gpio_data_width_4.setMnemonic(GPIO_DATA4_HOTKEY);
         m_gpio_data_width_8 = new exc_radio_button(GPIO_DATA8_STRING);
         m_gpio_data_width_8.setMnemonic(GPIO_DATA8_HOTKEY);
+        // The width buttons report their clicks so that the wanted width can be remembered.
+        m_gpio_data_width_4.setActionCommand(Integer.toString(ENABLE_PLD_COMMANDS[0] + GPIO_DATA4_ACTION));
+        m_gpio_data_width_4.addActionListener(this);
+        m_gpio_data_width_8.setActionCommand(Integer.toString(ENABLE_PLD_COMMANDS[0] + GPIO_DATA8_ACTION));
+        m_gpio_data_width_8.addActionListener(this);
         // The ButtonGroup makes the 4 and 8 buttons mutually exclusive.
         ButtonGroup gpio_data_width = new ButtonGroup();
         gpio_data_width.add(m_gpio_data_width_4);
@@ -290,13 +316,10 @@
 
     m_enablePLDCheck[4].setSelected(getBooleanPrivate("ENABLE_DEBUG_EXTENSIONS", false));
 
-    // Don't allow selection of trace extensions unless the trace pins are reserved
-    boolean reserveTracePins = getBooleanPrivate("RESERVE_TRACE_PINS", false);
-    if (reserveTracePins)
-      m_enablePLDCheck[TRACE_EXTENSIONS].setSelected(getBooleanPrivate("ENABLE_TRACE_EXTENSIONS", false));
-    else
-      m_enablePLDCheck[TRACE_EXTENSIONS].setSelected(false);
-    m_enablePLDPanel[TRACE_EXTENSIONS].setEnabled(reserveTracePins);
+    // The stored trace choice is remembered even while the trace pins are not reserved, but it is
+    // only shown, and can only be changed, when they are.
+    m_wanted_trace = getBooleanPrivate("ENABLE_TRACE_EXTENSIONS", false);
+    enable_trace_controls(getBooleanPrivate("RESERVE_TRACE_PINS", false));
 
     // Get selected device; set up GPIO data width controls
     m_device = getStringPrivate("DEVICE", "EPXA10");
@@ -304,17 +327,14 @@
     // uses.
     m_device = m_device.toUpperCase();
 
-    boolean gpio_port = getBooleanPrivate("ENABLE_GPIO_PORT", false);
-    int    port_width = getIntegerPrivate("GPIO_PORT_WIDTH", 4);
-
-    m_enablePLDCheck[GPIO_EXTENSIONS].setSelected(gpio_port);
-
-    // Any stored width other than 4 leaves the 4 button unselected, which enable_gpio_controls
-    // then reads as width 8; for example, 16 becomes 8.
-    m_gpio_data_width_4.setSelected(port_width == 4);
-
-    // Must follow the m_device assignment, because enable_gpio_controls calls equals on it and may
-    // clear the GPIO check or force width 4.
+    m_wanted_gpio_port = getBooleanPrivate("ENABLE_GPIO_PORT", false);
+
+    // Any stored width other than 4 counts as width 8; for example, 16 becomes 8.
+    m_wanted_gpio_width = (getIntegerPrivate("GPIO_PORT_WIDTH", 4) == 4) ? 4 : 8;
+
+    // Must follow the m_device assignment, because enable_gpio_controls calls equals on it. It
+    // fills in the GPIO check and the width buttons from the wanted values, as far as the device
+    // allows them.
     enable_gpio_controls();
 
 
@@ -336,20 +356,21 @@
    * with the port on and 8 selected ends with the check still selected, width 4 selected, and the
    * 8 button disabled. On any other device the check is cleared and disabled, and both width
    * buttons are disabled.
+   *
+   * The rules always start from the wanted port and width, never from what the controls show.
+   * They leave the wanted values alone, so a choice that one device rules out comes back with the
+   * next device that allows it.
    */
   protected void enable_gpio_controls()
   {
     boolean gpio_device_supported = m_device.equals("EPXA1") || m_device.equals("EPXA4");
     boolean capable_of_32bit_access = m_device.equals("EPXA4");
-    boolean gpio_port             = m_enablePLDCheck[GPIO_EXTENSIONS].isSelected();
-    int     gpio_data_width       = m_gpio_data_width_4.isSelected() ? 4 : 8;
-
-    gpio_port = gpio_device_supported ? gpio_port : false;
+    boolean gpio_port             = gpio_device_supported && m_wanted_gpio_port;
 
     // Narrows an 8-bit choice to 4 only when the port is on; with the port off the width buttons
-    // keep their state.
-    if (gpio_port && (gpio_data_width == 8) && !capable_of_32bit_access)
-      gpio_data_width = 4;
+    // show the wanted width.
+    boolean limited_to_4bit       = gpio_port && !capable_of_32bit_access;
+    int     gpio_data_width       = limited_to_4bit ? 4 : m_wanted_gpio_width;
 
     m_enablePLDCheck[GPIO_EXTENSIONS].setSelected(gpio_port);
     m_enablePLDCheck[GPIO_EXTENSIONS].setEnabled(gpio_device_supported);
@@ -367,7 +388,8 @@
       // This relies on the commands from the check boxes being sequential!
     switch (Integer.parseInt(e.getActionCommand()) - ENABLE_PLD_COMMANDS[0])
     {
-      // Cases are check-box indices, obtained by subtracting 200 from the parsed action command.
+      // Cases are check-box indices, or the offsets of the GPIO width buttons that follow them,
+      // obtained by subtracting 200 from the parsed action command.
       case STRIPE_TO_PLD_BRIDGE:
         m_master_bridge = m_enablePLDCheck[STRIPE_TO_PLD_BRIDGE].isSelected();
         break;
@@ -385,11 +407,23 @@
       case DEBUG_EXTENSIONS: // Independent action!
         break;
 
-      case TRACE_EXTENSIONS: // Independent action!
+      case TRACE_EXTENSIONS: // No other control depends on it, but the choice is remembered.
+        m_wanted_trace = m_enablePLDCheck[TRACE_EXTENSIONS].isSelected();
         break;
 
       case GPIO_EXTENSIONS:
+        // Record the click first, because enable_gpio_controls works from the wanted value.
+        m_wanted_gpio_port = m_enablePLDCheck[GPIO_EXTENSIONS].isSelected();
         enable_gpio_controls();
+        break;
+
+      // The button group has already moved the selection, so only the choice is recorded.
+      case GPIO_DATA4_ACTION:
+        m_wanted_gpio_width = 4;
+        break;
+
+      case GPIO_DATA8_ACTION:
+        m_wanted_gpio_width = 8;
         break;
 
       default:
@@ -406,12 +440,20 @@
     // No need to do anything until all the GUI has been created
     if (dalrolio_2.m_wizardPage1.m_reservePinsPanel.m_init)
       return;
-    // Unreserving the trace pins also clears the trace check box; reserving them again only
-    // re-enables the row and leaves the box unchecked.
-    boolean reserveTracePins = getBooleanPrivate("RESERVE_TRACE_PINS");
+    // Unreserving the trace pins clears the trace check box; reserving them again re-enables the
+    // row and brings back the wanted choice.
+    enable_trace_controls(getBooleanPrivate("RESERVE_TRACE_PINS"));
+  }
+
+  /**
+   * Trace extensions need the reserved trace pins. Without them the check box is cleared and its
+   * row disabled; with them the box shows the wanted choice. m_wanted_trace itself is not
+   * changed here.
+   */
+  private void enable_trace_controls(boolean reserveTracePins)
+  {
+    m_enablePLDCheck[TRACE_EXTENSIONS].setSelected(reserveTracePins && m_wanted_trace);
     m_enablePLDPanel[TRACE_EXTENSIONS].setEnabled(reserveTracePins);
-    if (!reserveTracePins)
-      m_enablePLDCheck[TRACE_EXTENSIONS].setSelected(false);
   }
 
   public void onStateChangedDevice()
@@ -420,7 +462,7 @@
     if (dalrolio_2.m_wizardPage1.m_reservePinsPanel.m_init)
       return;
     // Device is read fresh from exc_settings, then the GPIO rules are reapplied, which may clear
-    // the GPIO check.
+    // the GPIO check or narrow the width, or bring back a choice the previous device ruled out.
     m_device = exc_settings.get_device_name();
 
     enable_gpio_controls();
